The string splitter only offers one behaviour: it drops every empty field and never limits how many pieces come back. Input like "a,,b," loses the position of the empty field, and a line such as "key=some=value" cannot be split into just a key and the rest. The internal splitter already supports both options, but nothing public reaches them. Its three near-identical scanning loops also make any fix easy to get wrong. Callers need public ways to keep empty tokens and to cap the token count, while every existing split2 result stays the same.

Today `split2` is the only public entry into the splitting code, and it always calls `splitTokens(str, separatorChars, -1, false)`. The private method takes a `max` and a `preserveAllTokens` flag, and its body handles both with care. It has counter logic in `mx`, the `isAddEmpty` bookkeeping for a trailing empty token, and the rule that an empty run between separators is emitted only when `preserveAllTokens` is true. None of it can be reached from outside, because `split2` pins both arguments. So the behaviour exists but cannot be used. A caller that needs positional fields, where "a,,b" must stay three fields, or that wants "everything after the first separator" as one piece, has to write its own splitter.

The body is also hard to trust. It has three separate scanning loops. One handles a null separator, which means \r, \n or \t. One handles a single-character separator. One handles a multi-character separator, testing `tokens.indexOf(str.charAt(currentPosition)) >= 0` before comparing `tokens.equals(str.substring(currentPosition, n23))`. Each loop repeats the same emission block. If a token is pending or empty tokens are kept, it checks `mx++ == max`, forces `currentPosition = len` to swallow the rest, adds the substring from `n22`, and resets `tokenLen`. The copies differ only in how far they skip after a separator: one character, or `tokens.length()`. The indentation also wanders between spaces and tabs from one loop to the next. Before exposing `max` and `preserveAllTokens` to callers, I want one copy of that logic, so whatever callers get is the same for every kind of separator.

So I collapse the three loops into one. The only thing that really changes between them is the answer to "does a separator start here, and how long is it?" I move that question into a small private helper, `separatorLength(str, pos, tokens)`. It returns 1 for \r, \n or \t when `tokens` is null. For any other separator it returns `tokens.length()` when `str.startsWith(tokens, pos)`, and 0 otherwise. A single-character separator is just the length-one case of the general match, so its special branch goes away. The `indexOf` pre-check also goes: `startsWith` already confirms the whole separator, which the substring comparison did before. I guard the empty separator explicitly with `tokens.length() > 0`. In the old multi-character branch, `"".indexOf(c)` is always -1, so an empty separator never matched and the whole string came back as one token. `startsWith("", pos)` would be true everywhere, but without the guard the helper would return `tokens.length()`, which is 0, so the loop would treat it as no separator.

The single loop keeps the old variables and their meaning, `n22` for the token start, `tokenLen`, `isAddEmpty` and `mx`, so the final emission block after the loop stays as it is. That block still adds the last token when `tokenLen > 0`, or when `preserveAllTokens` and `isAddEmpty` are both set. I also drop `tokenStart`, which only ever served to initialise `n22` to 0.

The `max` handling deserves care. Before, reaching `max` set `currentPosition = len` and `isAddEmpty = false` and then let the loop run out. The loop still moved `n22` and `currentPosition` past `len`, which was harmless only because nothing read them afterwards. In the new loop, reaching `max` adds `str.substring(n22)`, zeroes `tokenLen`, clears `isAddEmpty`, sets both positions to `len`, and breaks. The final emission then sees `tokenLen == 0` and `isAddEmpty == false` and adds nothing, as before. The count rule is unchanged. `mx` starts at 1 and only hits a positive `max`, so 0 or any negative value means no limit. I state that in the comments instead of the old remark that only max -1 never triggers.

I compared alternatives the code itself suggests. One is to leave the three loops alone and only add public wrappers. That exposes the `max` path in three copies with subtly different position updates, and I would rather test one. Another is one public method with all four parameters, `(str, separators, max, preserveAllTokens)`. That works, but a bare boolean at call sites reads badly. Named entry points say what they do. So I add `split2(str, separatorChars, max)` as an overload, which leaves every existing two-argument call unchanged. I also add `splitPreserveAllTokens(str, separatorChars)` and `splitPreserveAllTokens(str, separatorChars, max)`. Callers have to call these by name, so the names matter, and they describe the behaviour rather than the mechanism.

Example: `split2("a,,b,", ",")`. In the old single-character loop the comma at index 1 ends "a" and moves `n22` to 2. The comma at index 2 has `tokenLen == 0` and no preservation, so it only moves `n22` to 3. "b" is ended by the comma at index 4. At the end `tokenLen` is 0 and nothing more is added, giving [a, b]. The new loop makes the same decisions at the same positions with `sepLen` 1, so it also gives [a, b]. `splitPreserveAllTokens("a,,b,", ",")` emits "a", then the empty substring(2, 2), then "b" with `isAddEmpty` set. The final block adds the empty substring(5, 5), giving [a, "", b, ""].

Second example, with a limit: `split2("a,b,c", ",", 2)`. The comma at index 1 sees `mx` 1, not 2, so it adds "a" and `mx` becomes 2. The comma at index 3 sees `mx == max`, adds `str.substring(2)`, which is "b,c", and breaks, giving [a, "b,c"]. With `splitPreserveAllTokens("a,,b", ",", 2)`, the second comma is at index 2, right after the first, and it reaches the limit, so the result is [a, ",b"]. The separator at the cut stays inside the remainder, as the old comment about "separators included" described.

Multi-character separators behave as before. For "a::b" with "::", `separatorLength` returns 2 at index 1, "a" is emitted, and `n22` and `currentPosition` jump to 3, giving [a, b]. A lone ":" in "a:b" with "::" does not match, because `startsWith` needs the whole string. Before, the `equals` check rejected that case the same way. A separator that would run past the end, such as "a:" with "::", also fails `startsWith`, just as the truncated substring failed `equals`.

Other edge cases stay as the surrounding code has them. Null input returns null and empty input returns [""], because those branches sit outside the loop. Leading separators are skipped when empty tokens are not kept, since `tokenLen` is 0 and preservation is off, so only `n22` moves. That holds in the limited variant too. `split2(",a,b", ",", 1)` skips the first comma, then reaches the limit at the second and returns ["a,b"]. When empty tokens are kept, `splitPreserveAllTokens(",", ",")` gives ["", ""]: one empty token before the separator, and one from the final block because `isAddEmpty` is true.

Beyond the splitter, only the file header comment needs to change. It describes "a separator splitter", and it should now say the splitter can keep empty tokens and cap the count. The `split2` Javadoc stays accurate as written. The new Javadocs carry concrete examples in the same style. The `Vector` import is still used by the unified loop, so the imports stay.

No listed caller uses `split2`. The calls elsewhere go to `isNull` and `isIpAddr`, which this work does not touch. The two-argument `split2` keeps its signature and its arguments into `splitTokens`. Its results depend only on which positions count as separators and how far each skip goes, and the unified loop keeps both.

A test should pin down the equivalence and the new options. `split2` should still give [a, b] for "a,,b,", [a, b] for "a::b" with "::", and the whole string for an empty separator. With a null separator it should split "x\ty\r\nz" into [x, y, z]. `splitPreserveAllTokens` should give [a, "", b, ""] and ["", ""] for the inputs above. The limited forms should give [a, "b,c"] and [a, ",b"]. A max of 0 or -1 should match the unlimited result.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers with no shared state: XML entity escaping and unescaping, full-width to
  * half-width mapping, charset re-decoding, IPv4, MAC and e-mail checks built on MarchesUtil regex
- * matching, a separator splitter, and a length count that weighs most non-ASCII characters double.
+ * matching, a separator splitter that can keep empty tokens and cap the token count, and a length
+ * count that weighs most non-ASCII characters double.
  */
 package com.zalbera.service.utils.string;
 
@@ -212,6 +213,34 @@
 		return splitTokens(str, separatorChars, -1, false);
 	}
 
+	/**
+	 * Like split2 but stops at max tokens: once max - 1 tokens are taken the rest of the string,
+	 * separators included, is the last one. "a,b,c" with "," and 2 gives [a, "b,c"]; a max of 0
+	 * or less means no limit.
+	 */
+	public static String[] split2(String str, String separatorChars, int max) {
+		return splitTokens(str, separatorChars, max, false);
+	}
+
+	/**
+	 * Keeps the empty tokens that split2 drops: "a,,b," with "," gives [a, "", b, ""], and ","
+	 * gives ["", ""]. "" gives [""], null gives null, and a null separator splits on \r, \n and \t.
+	 */
+	public static String[] splitPreserveAllTokens(String str, String separatorChars) {
+		return splitTokens(str, separatorChars, -1, true);
+	}
+
+	/**
+	 * Keeps empty tokens and stops at max tokens as split2(str, separatorChars, max) does:
+	 * "a,,b" with "," and 2 gives [a, ",b"]. A max of 0 or less means no limit.
+	 */
+	public static String[] splitPreserveAllTokens(String str, String separatorChars, int max) {
+		return splitTokens(str, separatorChars, max, true);
+	}
+
+	/**
+	 * Shared splitter: max of 0 or less means no limit, preserveAllTokens keeps empty tokens.
+	 */
 	private static String[] splitTokens(String str, String tokens, int max, boolean preserveAllTokens)
   {
     String[] ret = (String[])null;
@@ -223,86 +252,44 @@
         ret = new String[] { "" };
       } else {
         Vector tok = new Vector();
-        int tokenStart = 0;
         int currentPosition = 0;
         boolean isAddEmpty = false;
         // mx numbers the next token; when it equals max the rest of the string, separators
-        // included, becomes the last token, which max -1 never triggers.
+        // included, becomes the last token, which a max of 0 or less never triggers.
         int mx = 1;
         // n22 marks where the current token starts and tokenLen counts its characters since the
         // last separator.
-        int n22 = tokenStart;
+        int n22 = 0;
         int tokenLen = 0;
-        if (tokens == null)
-        {
-          // tokens 为 null 时以 \r \n \t 作为分隔符
-          while (currentPosition < len) {
-            if ((str.charAt(currentPosition) != '\r') && (str.charAt(currentPosition) != '\n') && (str.charAt(currentPosition) != '\t'))
-            {
-              tokenLen++;
-              isAddEmpty = false; } else {
-              // An empty run between adjacent separators is emitted only when preserveAllTokens is
-              // true.
-              if ((tokenLen > 0) || (preserveAllTokens)) {
-                isAddEmpty = true;
-                if (mx++ == max) {
-                  currentPosition = len;
-                  isAddEmpty = false;
-                }
-                tok.addElement(str.substring(n22, currentPosition));
-                tokenLen = 0;
-              }
-              n22 = currentPosition + 1;
+        // A null separator splits on \r, \n and \t; any other separator string is matched
+        // whole, so "a::b" with "::" gives [a, b] and an empty separator never matches.
+        while (currentPosition < len) {
+          int sepLen = separatorLength(str, currentPosition, tokens);
+          if (sepLen == 0) {
+            tokenLen++;
+            isAddEmpty = false;
+            currentPosition++;
+            continue;
+          }
+          // An empty run between adjacent separators is emitted only when preserveAllTokens is
+          // true.
+          if ((tokenLen > 0) || (preserveAllTokens)) {
+            if (mx++ == max) {
+              // 达到 max 时剩余部分（含分隔符）作为最后一个 token
+              tok.addElement(str.substring(n22));
+              tokenLen = 0;
+              isAddEmpty = false;
+              n22 = len;
+              currentPosition = len;
+              break;
             }
-            currentPosition++;
+            tok.addElement(str.substring(n22, currentPosition));
+            tokenLen = 0;
+            isAddEmpty = true;
           }
-        } else {
-          int n23 = 0;
-          if (tokens.length() == 1)
-          {
-        	while(currentPosition < len){
-        		if(str.charAt(currentPosition) == tokens.charAt(0)){
-        			 if ((tokenLen > 0) || (preserveAllTokens)) {
-        		          isAddEmpty = true;
-        		          if (mx++ == max) {
-        		            currentPosition = len;
-        		            isAddEmpty = false;
-        		          }
-        		          tok.addElement(str.substring(n22, currentPosition));
-        		          tokenLen = 0;
-        		        }
-        		        n22 = currentPosition + 1;
-        		}else{
-        			tokenLen++;
-        			isAddEmpty = false;
-        		}
-        		currentPosition++;
-        	}  
-          }else{
-        	  while(currentPosition < len){
-        		  n23 = ((currentPosition + tokens.length()) < len ? currentPosition + tokens.length() : len);
-        		  // The indexOf test is a cheap filter and the substring comparison confirms the
-        		  // whole separator, so "a::b" with "::" gives [a, b].
-        		  if((tokens.indexOf(str.charAt(currentPosition)) >= 0) && tokens.equals(str.substring(currentPosition, n23))){
-        			  if ((tokenLen > 0) || (preserveAllTokens)) {
-                          isAddEmpty = true;
-                          if (mx++ == max) {
-                            currentPosition = len;
-                            isAddEmpty = false;
-                          }
-                          tok.addElement(str.substring(n22, currentPosition));
-                          tokenLen = 0;
-                      }
-                      // 跳过整个分隔串
-                      n22 = currentPosition + tokens.length();
-                      currentPosition = n22;
-        		  }else{
-        			  tokenLen++;
-        			  isAddEmpty = false;
-        			  currentPosition++;
-        		  }
-        	  }
-          }
+          // 跳过整个分隔串
+          n22 = currentPosition + sepLen;
+          currentPosition = n22;
         }
 
         // Emits the final token; trailing separators add an empty one only with preserveAllTokens.
@@ -316,6 +303,22 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Length of the separator starting at pos, or 0 when none starts there: a null tokens matches
+   * one \r, \n or \t, any other tokens must appear whole, and an empty one never matches.
+   */
+  private static int separatorLength(String str, int pos, String tokens)
+  {
+    if (tokens == null) {
+      char c = str.charAt(pos);
+      return ((c == '\r') || (c == '\n') || (c == '\t')) ? 1 : 0;
+    }
+    if ((tokens.length() > 0) && str.startsWith(tokens, pos)) {
+      return tokens.length();
+    }
+    return 0;
   }
 	
     /**
